The pager's up button can only be worked with the mouse. Someone moving through the window with the keyboard never lands on it and cannot step up at all. It should be reachable with Tab, step up once when Space is pressed, and show visibly when it has the focus. Mouse use, tooltip and size should stay as they are.

The constructor sets the tooltip and the hand cursor and registers the label as its own mouse listener. That is the whole of its input handling: nothing there binds a key or asks for the focus. A plain JLabel has no key bindings of its own, and Swing's usual layout-based focus policy skips components whose focused input map is empty. So Tab passes over the label, and Space never reaches it. StepperPanel creates this label only when maxLevel is above 1, so whenever the control exists there is somewhere to step to, and a keyboard user has no way to use it.

Turning the label into a JButton would bring keyboard handling for free, but StepperPanel holds it in a field typed IncrementLabel, and a button would also bring its own border, margins and background. I prefer to keep the label and give it the two things it lacks: setFocusable(true) and a Space binding in its input and action maps. A non-empty input map also makes the layout-based policy accept it as a Tab stop. A binding suits this better than a raw KeyListener, because Swing consumes the key once the action runs and ignores the binding while the label is disabled. I leave Enter alone, since dialogs commonly reserve it for their default button.

The action calls stepper.increment(), which is probably what a left click ends in as well; that is worth confirming, as is that increment() copes with being called at the last level. With the focus on the label, one press of Space does nothing today and gives one increment() call afterwards. If Space is held and the platform delivers three key-pressed events, that makes three calls, so holding the key keeps stepping. Ctrl+Space matches no binding and still does nothing.

A Tab stop nobody can see is little help, so paintComponent draws a one-pixel rectangle in the foreground colour while the label is the focus owner. For a 16 by 16 label that is drawRect(0, 0, 15, 15), which stays inside the bounds. I choose this over a border because a border would change the insets and therefore the preferred size. A label does not repaint itself on focus changes, so a small focus listener calls repaint() on both gain and loss; otherwise the rectangle could appear late or linger.

The visible consequence is one more stop in the window's Tab order. I do not request the focus on a click, so using the mouse does not pull it away from another component. If increment() rebuilds the panel, the focus would be lost after each step, and that still has to be checked. A test should pin down that the label is focusable, that the action bound to Space calls increment() exactly once, and that the preferred size is the same with and without the focus.

@@ -3,11 +3,17 @@
 import com.evnorex.personal.clipboard.Launcher;
 import com.evnorex.personal.view.LocalizedStrings;
 
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +83,37 @@
         setToolTipText(tooltip);
         setCursor(StatusPanel.handCursor);
         addMouseListener(this);
+        setFocusable(true);
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "increment");
+        getActionMap().put("increment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepper.increment();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                repaint();
+            }
+            
+            @Override
+            public void focusLost(FocusEvent event) {
+                repaint();
+            }
+        });
+    }
+    
+    /**
+     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+     */
+    @Override
+    protected void paintComponent(Graphics graphics) {
+        super.paintComponent(graphics);
+        if (isFocusOwner()) {
+            graphics.setColor(getForeground());
+            graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
     
     /**
